The row helper in the feed test data waits for a RecyclerView row with a bare counting loop. Its numbers (100 rounds of 20 ms) have no names, and it looks up the same view holder both in the loop condition and again afterwards. When a row never appears, or a row lacks the asked-for child view, the test dies with a bare NullPointerException that says nothing about which row or view was missing. The wait should read plainly, and its failures should name the row position, the frame budget or the view id. Passing tests must behave exactly as they do now.

Today `row(RecyclerView, int)` scrolls the list to the position and then runs `for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++)`. Each round idles the main looper by `Duration.ofMillis(20)`. After the loop it calls `findViewHolderForAdapterPosition(position)` once more and reads `.itemView` from the result. The three-argument overload passes that view to `findViewById(id)` and returns whatever comes back.

The idiom is awkward in three ways. The budget lives in two unnamed literals, 100 and 20 ms, so a reader has to work out that this means "about a hundred frames". The lookup sits in the loop condition and is repeated after the loop, so the code never holds the holder it is waiting for. And the loop can end for two reasons, found or out of rounds, yet the code after it does not tell them apart. Out of rounds just shows up as a NullPointerException on `.itemView`.

The overload with an id has the same blind spot one level down. If the row is laid out but has no child with that id, `findViewById` returns null. The caller passes that on to something like `text(...)` or `performClick()` and fails there, far from the cause. Callers such as the tests that read `R.id.tv_lineage_look` and `R.id.tv_lineage_title` from rows 0 and 1 rely on this helper for every row view they check. A clear failure here pays off in all of them.

My plan is a plain wait loop. I give the step and the budget names, as `FRAME` and `MAX_FRAMES` constants holding the same 20 ms and 100 as today. Inside `row` I keep the looked-up `RecyclerView.ViewHolder` in a local, refresh it after each idle, and loop while it is null and the frame count is under `MAX_FRAMES`. Once the loop ends, a null holder means the budget ran out. I throw an `AssertionError` that names the position and the frame count. The three-argument form keeps its result in a local too, and throws an `AssertionError` with the position and the id in hex (so it can be matched against `R`) when the child is missing.

I considered leaving the loop shape alone and only adding a check after it. That would keep the double lookup and the magic numbers, which are the main awkwardness. I also considered a deadline based on the looper clock. That would make the timing depend on how Robolectric advances its clock, while a frame counter says exactly what happens. For the failure I use `AssertionError` rather than a JUnit assert, because the file does not use JUnit yet and the standard error is what test runners report as a failure anyway.

Nothing changes on the passing path. The first lookup still happens before any idling. The loop still idles at most 100 times, 20 ms each. It stops as soon as the holder is non-null. The returned view is the same `itemView`, or the same child found by `findViewById`. `childClick` and `itemClick` go through these methods unchanged, so they get the clearer failures for free. The only thing a caller can notice is that the failure becomes an `AssertionError` with a message instead of a NullPointerException.

Two examples. For position 0 in a list that is already laid out, the present code checks the condition once, finds a holder, skips the loop and looks it up a second time before returning `itemView`. The new code looks it up once, skips the loop and returns the same `itemView`. For position 5 in a list of two rows, the present code idles 100 times, 2 seconds of looper time in all, and then throws a NullPointerException with no message. The new code idles the same 100 frames and then fails with "row 5 was not laid out within 100 frames".

A test of the helper itself should pin down three things. A laid-out row returns the same view as before. Asking for a position past the data fails with an `AssertionError` whose message names that position. Asking row 0 for an id it does not contain fails with a message naming row 0 and the id.

@@ -20,6 +20,12 @@
 
 /** Rows of the feed jobs' tests, put straight into the backend stand-in's store. */
 public final class HomeData {
+
+    /** How far the main looper's clock moves between looks for a row: about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** Frames to run before a row that is never laid out fails the test. */
+    private static final int MAX_FRAMES = 100;
 
     private HomeData() {
     }
@@ -55,15 +61,25 @@
 
     /** Runs the main looper, frames included, until the list has laid out the row; answers its view with the id. */
     public static View row(RecyclerView list, int position, int id) {
-        return row(list, position).findViewById(id);
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
+    /** Runs the main looper a frame at a time, up to MAX_FRAMES, until the list has laid out the row; answers its view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int frame = 0; holder == null && frame < MAX_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out within " + MAX_FRAMES + " frames");
+        }
+        return holder.itemView;
     }
 
     /** A tap on a row's child view (BRVAH's click binding hands it to the adapter's listener). */
